The header cell repeats the same "show -- when user info is missing or the value is empty" rule three times, once each for name, phone and company. Each copy checks for null data and empty text on its own. This makes it easy for one field to drift from the others, and adding a field means copying the long expression again. The fallback should be stated once, with identical on-screen results.

Today `initContentView` binds three text views, and each call carries the full expression `mData != null && !TextUtils.isEmpty(mData.X) ? mData.X : "--"`. The literal `"--"`, the null check on `mData` and the emptiness check each appear three times. The only thing that varies is which field is read and which view id it goes to. A change to the placeholder or to the emptiness rule has to be made in three places. A fourth field would add yet another copy that could quietly differ.

The rule really has two parts. The first is that missing user info means no value. The second is that a missing or empty value shows as `"--"`. I want to separate them. The null check on `mData` happens once: three local strings start as null and are filled from `mData.name`, `mData.phone` and `mData.companyName` only when `mData` is non-null. A small private static helper then turns any single value into what should be displayed, returning `"--"` when `TextUtils.isEmpty` says so and the value itself otherwise. Each `setText` call then reads as a view id plus one helper call. One alternative is to pass a field-selector function into a helper that takes the whole `UserInfoRes.Data`. That needs `java.util.function.Function`, which is not safe to assume on every Android API level this app may target, and it is heavier than the problem. Another is to pass `mData != null ? mData.name : null` inline for each field, but that only moves the null check around instead of stating it once.

Reading `mData` into the locals once also means the three fields come from the same snapshot. Today each expression reads the field twice, so they are not guaranteed to. `setUserInfo` is only called from the container on the main thread, as far as I know, so this is a side benefit and not a fix. The existing comment about the `"--"` fallback stays true and stays above the binding. The helper gets its own short comment, because it now holds the rule.

Behaviour must be identical. When `mData` is null, all three locals stay null, `TextUtils.isEmpty(null)` is true, and every view shows `"--"`, just as the current first operand `mData != null` short-circuits to `"--"`. With data where `name` is "Ann", `phone` is an empty string and `companyName` is null, the current lines show "Ann", "--", "--". The new lines pass "Ann", "" and null to the helper and get the same three results. Nothing outside the method changes. `setUserInfo`, the constructor and the click listeners keep their signatures and behaviour, so the container's construction and `setUserInfo(mUserInfo)` calls are unaffected.

A test should pin three cases: null data gives `"--"` for all three views, a fully populated `Data` shows each value verbatim, and empty or null individual fields fall back independently while their neighbours still show real values. A direct check of the helper with null, an empty string and a non-empty string covers the rule itself.

@@ -34,9 +34,17 @@
     protected void initContentView(BaseHolder holder, int areaPosition, int viewPosition) {
         // Each field falls back to "--" when data is null or the value is empty, so binding before
         // user info arrives still works.
-        holder.setText(R.id.user_name, mData != null && !TextUtils.isEmpty(mData.name) ? mData.name : "--");
-        holder.setText(R.id.user_phone, mData != null && !TextUtils.isEmpty(mData.phone) ? mData.phone : "--");
-        holder.setText(R.id.company_nm, mData != null && !TextUtils.isEmpty(mData.companyName) ? mData.companyName : "--");
+        String name = null;
+        String phone = null;
+        String companyName = null;
+        if (mData != null) {
+            name = mData.name;
+            phone = mData.phone;
+            companyName = mData.companyName;
+        }
+        holder.setText(R.id.user_name, displayValue(name));
+        holder.setText(R.id.user_phone, displayValue(phone));
+        holder.setText(R.id.company_nm, displayValue(companyName));
 
         holder.getViewById(R.id.bg_apply).setOnClickListener((v) -> MessageActivity.toActivity(mContext));
         // Posted on the default EventBus; MainActivity's subscriber clears the task and opens the
@@ -69,6 +77,14 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Returns the text to show for one user field: the value itself, or "--" when it is null or
+     * empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     public void setUserInfo(UserInfoRes.Data mData) {
         this.mData = mData;
     }
